In `ResultsAdapter`, `getItemId` can return the same stable id for two different rows. Equal rows always share an id, and so do tickets whose signs have the same hash code. `RecyclerView` relies on stable ids being unique, so a duplicate can mix up rows or make it throw during a refresh.

Every row in the list should have its own valid id. A row that is still present after the next `setItems` should keep its id, and a rebuilt ticket with the same sign still counts as the same row. Ids that are already unique and valid should normally stay as they are, and the full redraw should remain.

The adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView` with two halves. A logical row has to return the same id each time, and no two rows in one list may return the same id. The comment above that call mentions only the first half, and the code in `getItemId` serves only the first half. It takes `item.ticket.sign.hashCode()` for a `TicketViewModel` and `item.hashCode()` for everything else, and widens the result to a `Long`.

A hash code is not an identity. Two equal items must have equal hash codes, so if the list ever holds two equal non-ticket rows, they are certain to share an id. Two rows for the same ticket share one as well. Unequal rows can also collide, because all the ids come from the 32-bit range of `Int`, and ticket rows draw from the same range as all the others.

The consequences follow from how `setItems` works. It ends with `notifyDataSetChanged()`, and after that call the stable id is what `RecyclerView` uses to pair the old view holders with the new rows. With a duplicate id, it can pair a holder with the wrong row. When item animations run, it can also detect the clash and throw an exception saying that two view holders have the same stable id. A smaller gap has the same cause: a hash code of -1 becomes `RecyclerView.NO_ID`, which means that the row has no id.

Take two tickets whose signs are the strings "Aa" and "BB". Both strings hash to 2112, so today `getItemId(0)` and `getItemId(1)` both return 2112. With the new code, the first row gets 2112 and the second gets 2112 plus 2 to the power of 32, which is 4294969408. If the next list holds the same tickets in reverse order, position 0 returns 4294969408 and position 1 returns 2112, so each id follows its ticket.

The second example is a list with two equal non-ticket rows whose hash code is 7. Today both return 7. With the new code, the first occurrence returns 7 and the second returns 4294967303. Equal rows have nothing to tell them apart except their order, so I count occurrences and make that count part of the row's key. If one of the two later disappears, the remaining row is treated as the first occurrence, which is reasonable because the two are interchangeable.

A single position cannot reveal whether its id clashes with another, so the ids have to be chosen for the whole list at once. `setItems` is the natural place, since it receives every replacement. It fills `rowIds` before the refresh is announced, and `getItemId` then only reads from that list. This also means that the id of a row cannot drift between two `setItems` calls if an item happens to be mutable and its hash code changes.

A simpler option is to use the position as the id, or to add the position to the hash. Using the position alone makes ids unique, but with either variant a row would change its id as soon as something is inserted above it, which breaks the first half of the promise. Another option is a plain counter that hands out 0, 1, 2 and so on. It would work with a remembered map, but it would change every id that is fine today. Starting from the hash code and moving away only on a clash leaves the ordinary case as it is.

The step has to be chosen with care. `ID_STEP` is 2 to the power of 32, which is exactly the number of `Int` values. Ids that start from different hash codes can therefore never meet, however many steps each of them takes, and the search only competes with rows that have the same hash code. The same loop skips `RecyclerView.NO_ID`, so an identity that hashes to -1 gets 4294967295 instead.

`RowIdAssigner` needs memory, because the result of a clash depends on which row came first. Without it, reversing "Aa" and "BB" would swap their ids. It keeps the ids of the previous list only, so the map does not grow over a long search. The ids of departing rows also count as taken for that one call, so a new row is never mistaken for one that has just left. The price is that an id can sit above the plain hash code even when the current list has no clash, for example when "BB" replaces "Aa".

Callers should see no other difference. `BaseResultsFragment` passes its list to `setItems` as before, and the full refresh stays, so visible rows still rebind. A null list still leaves `getItemId` throwing on `!!`, because `rowIds` is null exactly when the items are. I considered replacing the full refresh with a computed difference, but that would also affect animations and scroll position, and it would depend on how each item defines equality. It is a separate decision, and it would need unique ids in any case.

The cost moves slightly. Every `setItems` call now hashes every row, whereas `getItemId` today hashes only the rows it is asked about. For tickets this is the hash of the sign, which is probably a short string, and the work is linear unless many rows share one hash code. Many equal rows would make the search for a free id quadratic in their number, which should be harmless for the handful that a results screen is likely to contain.

Tests should pin down the promise itself. All ids in a list are distinct when it contains equal rows and when it contains the signs "Aa" and "BB". Reordering keeps each id with its row, and a rebuilt `TicketViewModel` with the same sign keeps its id. A non-ticket item with hash code -1 must not return `NO_ID`, and a list without clashes should still return the plain hash codes on its first `setItems`. The header comment and the comments on `setItems`, `getItemId` and `setHasStableIds` also have to describe the new rule.

@@ -3,8 +3,9 @@
  * drawn by its own delegate, and the delegates manager routes every item to the delegate that
  * claims it. A single Listener receives user actions from all the delegates. The host learns about
  * each new view holder's view type through onItemCreatedListener. setItems swaps in the whole list
- * and redraws it. Stable ids from getItemId let RecyclerView keep rows matched across these full
- * refreshes.
+ * and redraws it. It also gives every row a stable id that no other row of the list has, and a row
+ * that is still present in the next list keeps its id. These ids let RecyclerView keep rows matched
+ * across the full refreshes.
  */
 package ru.cyvatix.screen.results.adapters
 
@@ -48,6 +49,11 @@
     isDebug: Boolean
 ) : ListDelegationAdapter<List<ResultItem>>() {
 
+    private val rowIdAssigner = RowIdAssigner()
+
+    // Ids of the current items by position. Null exactly when items is null.
+    private var rowIds: List<Long>? = null
+
     init {
         // Delegates added without a view type get one from the manager in the order they are
         // registered.
@@ -73,7 +79,8 @@
             addDelegate(GoogleAdMobBannerDelegate(isDebug))
         }
         // Stable ids require getItemId to return the same value for the same logical row across
-        // setItems calls.
+        // setItems calls, and a different value for every other row of the list. RowIdAssigner
+        // takes care of both.
         setHasStableIds(true)
     }
 
@@ -88,23 +95,20 @@
 
     /**
      * A full refresh follows every replacement, so all visible rows rebind even when only one item
-     * changed.
+     * changed. The row ids are chosen here, before the refresh, because a clash between two rows
+     * only shows when the whole list is known.
      */
     override fun setItems(items: List<ResultItem>?) {
+        rowIds = items?.let { rowIdAssigner.assign(it) }
         super.setItems(items)
         notifyDataSetChanged()
     }
 
     /**
-     * items must already be set, or the !! throws. A ticket row is keyed by its ticket's sign, so
-     * a rebuilt TicketViewModel for the same ticket keeps its id. Other rows use their own
-     * hashCode.
+     * items must already be set, or the !! throws. The id was chosen in setItems, so it stays the
+     * same until the next setItems call.
      */
-    override fun getItemId(position: Int): Long =
-        when (val item = items!![position]) {
-            is TicketViewModel -> item.ticket.sign.hashCode().toLong()
-            else -> item.hashCode().toLong()
-        }
+    override fun getItemId(position: Int): Long = rowIds!![position]
 
     /**
      * Extends every delegate listener, so one implementation can be handed to all delegates that
@@ -123,4 +127,62 @@
         SoftFiltersDelegate.Listener,
         TicketDelegate.Listener,
         EmergencyInformerDelegate.Listener
+
+    /**
+     * Chooses the stable ids of the rows. No two rows of one list share an id, and a row that was
+     * also in the previous list keeps the id it had there.
+     *
+     * An id is the hashCode of the row's identity if that value is free. Otherwise it moves up in
+     * steps of ID_STEP. One step equals the number of Int values, so ids that start from different
+     * hash codes never meet.
+     */
+    private class RowIdAssigner {
+
+        // Ids of the previous list only, so rows that are gone do not pile up.
+        private var idsByRow: Map<RowKey, Long> = emptyMap()
+
+        fun assign(items: List<ResultItem>): List<Long> {
+            val occurrences = HashMap<Any?, Int>()
+            val newIdsByRow = HashMap<RowKey, Long>()
+            // Ids of departing rows count as taken too, so a new row never passes for one of them.
+            val takenIds = idsByRow.values.toHashSet()
+
+            val ids = items.map { item ->
+                val identity = identityOf(item)
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+
+                val key = RowKey(identity, occurrence)
+                val id = idsByRow[key] ?: takeFreeId(identity, takenIds)
+                newIdsByRow[key] = id
+                id
+            }
+            idsByRow = newIdsByRow
+            return ids
+        }
+
+        // A rebuilt TicketViewModel for the same ticket is the same row. Other rows are compared
+        // by their own equals.
+        private fun identityOf(item: ResultItem): Any? =
+            when (item) {
+                is TicketViewModel -> item.ticket.sign
+                else -> item
+            }
+
+        private fun takeFreeId(identity: Any?, takenIds: MutableSet<Long>): Long {
+            var id = identity.hashCode().toLong()
+            // NO_ID would tell RecyclerView that the row has no id at all.
+            while (id == RecyclerView.NO_ID || !takenIds.add(id)) {
+                id += ID_STEP
+            }
+            return id
+        }
+
+        // occurrence tells equal rows of one list apart by their order.
+        private data class RowKey(val identity: Any?, val occurrence: Int)
+
+        private companion object {
+            const val ID_STEP = 1L shl 32
+        }
+    }
 }
